Parsing a store list and formatting distances both fail silently. Entries that are not JSON objects are dropped, a missing or empty "list" gives no customers with no trace, and odd distance values become "未知" with no record. Log enough to diagnose these from the server data.

Today onResponse reads the "list" array from the envelope. For each position it calls optJSONObject and hands the result to onParseResponse. When an entry is not an object, item comes back null and the entry is skipped without a word. When "list" is absent, not an array or empty, the method returns null, again without a word. Screens that show nearby stores go through CustomerItemView, which calls getDistance. That method turns any distance containing a non-digit and no dot into "未知" silently. The one log it has writes the empty value plus three spaces under the tag "abs", which tells a reader nothing. From the client side there is no way to tell whether an empty list or a run of "未知" comes from the server payload.

I want diagnostics at exactly these decision points and nowhere else. Wrapping parsing in try/catch, or changing what getDistance returns, would change behaviour that callers depend on. So every result stays as it is: null for a missing list, skipped non-object entries, "未知", and the empty string returned unchanged. I only add LogUtil.log calls in the same two-string form the file already uses, under a consistent "Customer" tag. In getDistance the uninformative "abs" log becomes a message that names the customer.

In onResponse I log each skipped entry with its index, the array length and the raw value from list.opt(i). After the loop I log how many entries were parsed out of how many. In the else branch I say whether "list" was missing or not an array, or was empty. In getDistance I log the raw value and customerId before returning "未知".

Take a "list" of [ {…}, 5 ]. Today it returns one customer and logs nothing. With the change it logs "onResponse skipped entry 1 of 2, not a JSON object: 5" and then "onResponse parsed 1 of 2 entries", and the returned list is the same. A Distance of "-3" still returns "未知", but now also logs getDistance: non-numeric Distance "-3" with the customer id. A test should check that return values are unchanged for a missing list, a mixed list, "-3" and "".

@@ -175,8 +175,15 @@
                     // envelope lacks the key, this writes an empty string.
                     item.LogoAndFacePhotoPath = data.optString("LogoAndFacePhotoPath");
                     customers.add(item);
+                } else {
+                    LogUtil.log("Customer", "onResponse skipped entry " + i + " of " + list.length()
+                            + ", not a JSON object: " + list.opt(i));
                 }
             }
+            LogUtil.log("Customer", "onResponse parsed " + customers.size() + " of " + list.length() + " entries");
+        } else {
+            LogUtil.log("Customer", "onResponse found no customers, \"list\" is "
+                    + (list == null ? "missing or not an array" : "empty"));
         }
         return customers;
     }
@@ -289,10 +296,12 @@
     public String getDistance() {
         String toString = "";
         if (!isNumeric(distance)) {
+            LogUtil.log("Customer", "getDistance: non-numeric Distance \"" + distance + "\" for customer "
+                    + customerId + ", showing unknown");
             return "未知";
         }
         if (distance == null || "".equals(distance)) {
-            LogUtil.log("abs", distance + "   ");
+            LogUtil.log("Customer", "getDistance: empty Distance for customer " + customerId);
             return distance;
         } else {
             DecimalFormat fnum = new DecimalFormat("###.00");
